Pages built from the list given to SubCategoryViewPager stay tied to that list. If the caller later clears, refills or otherwise changes it, a page can crash or show the wrong entries when it is bound again. Displayed pages should keep their content until the next update.

Every page handed to the banner is still backed by the caller's `item`. In the single-page branch, `newMapList.add(item)` stores the caller's list object itself. In the paged case, each `value` is the result of `item.subList(...)`, which is only a view of the backing `ArrayList`. Once that list gains or loses elements other than through the view, even reading the view's size throws `ConcurrentModificationException`. The banner probably binds pages lazily as the user swipes, so the failure can come long after the list was changed. Clearing and refilling one list during a refresh is an ordinary thing for a caller to do.

Take 12 items with `number` 8. Today the pages are views of 0 to 8 and 8 to 12, and after `item.clear()` both throw on their next read. With copies, they still hold 8 and 4 entries. With 6 items there is no exception, but the single page is `item`, so after a clear it has size 0. A copy keeps its 6 entries.

I copy where each page is created, using `ArrayList(...)` in both branches. One snapshot of the whole list before splitting would also work, but then the pages would still be views sharing one backing list. I prefer `ArrayList(...)` to `toList()` because the single page then remains an `ArrayList` even for one item, and whatever receives it sees the same kind of list. The two `subList` branches differ only in their end index, so I compute that with `minOf(start + number, item.size)` and make the copy once. For 17 items the ranges are still 0 to 8, 8 to 16 and 16 to 17.

The copies are shallow, so a change to a `ColumnsInfo` object itself still shows through. What a caller can notice is that adding or removing entries afterwards no longer reaches existing pages. A test should build pages from 6, 12 and 17 items, clear the source list, and check the size and order of every page. It should also cover 16 items, where the last page is full.

@@ -73,7 +73,9 @@
         } else {
             // Up to 8 items fit on one page: 5 to 8 items take two rows of 4 and 1 to 4 take one
             // row, and there is nothing to swipe to.
-            newMapList.add(item)
+            // The page is a copy, so later changes to the caller's list cannot reach a page that
+            // is bound again.
+            newMapList.add(ArrayList(item))
             if (item.size > 4) {
                 binding?.banner?.layoutParams?.height = height2x
             } else {
@@ -111,13 +113,13 @@
         // 第二次循环生成一个长度为起初list的长度-原来长度的集合添加到newMapList
         for (j in 0 until i) {
             // 本次循环用来将原来的list按顺序分割成i份
-            val value = if (j < i - 1) {
-                // Full pages cover [j*number, (j+1)*number), and the last page takes the
-                // remainder, so 17 items give 0–8, 8–16 and 16–17.
-                item.subList(j * number, (j + 1) * number)
-            } else {
-                item.subList(j * number, item.size)
-            }
+            // Each page covers [start, end), and the last page takes the remainder, so 17 items
+            // give 0–8, 8–16 and 16–17.
+            val start = j * number
+            val end = minOf(start + number, item.size)
+            // subList is only a view, which fails once the caller adds or removes items, so each
+            // page gets its own copy.
+            val value = ArrayList(item.subList(start, end))
             // 将分割的list添加到newlist里,完成一个割接
             newMapList.add(value)
         }
